When the server picks the app's own ("SYS") splash, the launch screen is a static image that waits three seconds. The user cannot skip it, and tapping it does nothing, even though the server also sends a target for the ad. The three-second timer is also never cancelled. If the user leaves and comes back during the splash, the main page can be started twice, and it can also be started while the app is in the background. The SYS splash should show a visible skip countdown, let a tap open the ad's target, and reach the main page exactly once.

Today the "SYS" start flag is handled inline in httpCallback. It applies MySplashTheme, inflates activity_splash_my into mSplashContainer, and stores adType, adImgUrl and adResUrl from the server answer. It loads adImgUrl into img_logo and then calls mSplashContainer.postDelayed with a lambda that calls goToMainActivity after 3000 ms. adResUrl is assigned and never read again, and so is adType. The image has no click listener and there is no way to leave early. So the server sends a target for a self-served ad, and the client has no way to honour it.

The timer has a second problem. Nothing keeps a reference to the posted lambda, so nothing can remove it. Take a user who presses Home one second into the SYS splash. onStop sets mForceGoMain to true. Two seconds later the runnable fires and starts MainActivity while the app is in the background. Now take a user who comes back after two seconds instead. onResume sees mForceGoMain, calls goToMainActivity, starts MainActivity and finishes. One second later the runnable still fires and calls goToMainActivity again, because nothing removed it. That gives a second MainActivity on the stack. goToMainActivity has no notion of having already run, so any second caller starts a second copy.

The same missing guard shows up in the CSJ path. In onSplashAdLoad, when the container is null or the activity is finishing, goToMainActivity is called, yet the interaction listener is still attached. A later onAdSkip or onAdTimeOver would start MainActivity once more. So making navigation happen once is part of making the splash countdown safe, not a separate concern.

I want the SYS splash to behave like a normal splash ad. It keeps the same total duration, shows a "跳过 N" label in the top end corner that counts 3, 2, 1, and goes to the main page when the count runs out. Tapping the label goes to the main page at once. Tapping the image, when the server supplied adResUrl, opens that target. The main page is still started exactly once whatever order these things happen in.

I move the SYS handling out of httpCallback into its own method. httpCallback keeps assigning adType, adImgUrl and adResUrl in the same branch, so the flag dispatch still reads as it does now. The new method keeps the theme application, the inflation, the img_logo lookup and the displayBlendImgView call with R.mipmap.bg_splash unchanged. The existing comments on those lines move with them. It then adds the skip label on top of the inflated layout and starts the countdown.

For the countdown I use a Handler on the main looper held in a field, plus a Runnable stored in another field. I do not post on mSplashContainer. A field-held runnable can be removed from onStop, onDestroy and goToMainActivity. A view-posted lambda cannot be removed unless I keep its reference anyway. The handler also does not depend on the bound view still being there when the activity is torn down. SYS_SPLASH_SECONDS is 3 and each tick is 1000 ms, so the label reads "跳过 3" at 0 ms, "跳过 2" at 1000 ms and "跳过 1" at 2000 ms. At 3000 ms it calls goToMainActivity, which matches the old 3000 ms delay exactly.

The label is a TextView built in code, not a view in activity_splash_my. I cannot rely on that layout having a spare view, and the skip control belongs to this screen's behaviour, not to the image layout. It is added to the FrameLayout with gravity TOP | END and 16 dp margins. It has white 14 sp text on a translucent black background. Sizes go through TypedValue so they scale with density.

For the tap I open adResUrl with an ACTION_VIEW intent. I deliberately do not branch on adType. Nothing in this code says which values it takes, and inventing a mapping would tie the client to a protocol it does not define. adType is still stored as before. The click listener is attached only when adResUrl is not empty. With an empty adResUrl, a tap does nothing and the countdown carries on, which is the same as today.

When the image is tapped, I stop the countdown and set a clicked flag so that a double tap cannot launch twice. Then I start the viewer. If no activity can handle the URI, for example one without a scheme, ActivityNotFoundException is caught. A short toast is shown and the user goes to the main page, so the splash is never left stuck with no timer. If the viewer opens, this activity stops and mForceGoMain becomes true. When the user comes back, onResume sends them to the main page. onResume also checks the clicked flag. If a chooser or similar only paused the activity without stopping it, resuming still leaves the splash rather than showing a frozen image whose countdown was cancelled.

goToMainActivity gets a has-gone-main flag. The first call sets it, stops the countdown, starts MainActivity and finishes. Every later call returns at once. The onError/onTimeout toasts and the order "start, then finish" stay as they are. The comment about finishing to keep Back from returning here stays true. In the Home-then-return example above, the new code gives this: onStop stops the countdown, so nothing fires in the background. onResume calls goToMainActivity once. Even if some other path calls it later, it returns without starting anything.

onStop now stops the countdown in addition to setting mForceGoMain. It makes no sense to keep counting down a screen the user cannot see, and the resume path already handles navigation. onDestroy also stops the countdown, so a runnable is never left queued against a destroyed activity. It then calls super so that whatever BaseMvpActivity does there, probably unbinding the views and the presenter, still happens.

Some comments become false and must change. The class header says the local image is shown "for three seconds" and says nothing about tapping or navigating once. The mSplashContainer comment says it holds only the SDK view or the inflated layout, but it now also holds the skip label. The adImgUrl/adResUrl/adType comment says only adImgUrl is used. The comments on the SYS block travel with the code into the new method. The remark about showing the splash "for 3000 ms" is restated in terms of the countdown.

A test should pin down several things. With startAdFlag "SYS", the container holds the inflated layout plus a label reading "跳过 3". After three 1000 ms ticks exactly one MainActivity is started. Tapping the label before that starts MainActivity at once, and no second start follows when the remaining ticks would have run. With a non-empty adResUrl, tapping img_logo fires an ACTION_VIEW intent carrying that URI and cancels the countdown. With an empty adResUrl, the image has no click listener. Stopping and then resuming during the countdown should produce one MainActivity start, not two. In the CSJ path, calling onAdSkip after goToMainActivity already ran should start nothing.

@@ -3,18 +3,27 @@
  * the answer arrives in httpCallback or httpError. A successful answer can store a
  * channel-specific policy text and the ad config in MyApplication. It then goes to MainActivity at
  * once, loads a splash ad from the ad SDK into the fl_ad container, or shows a locally inflated
- * splash image for three seconds. Most branches end in goToMainActivity, which starts MainActivity
- * and finishes this activity. The mForceGoMain flag, set in onStop and read in onResume, sends a
- * returning user to the main page as well.
+ * splash image with a three-second skip countdown; tapping that image opens the advertised
+ * resource. Most branches end in goToMainActivity, which starts MainActivity once and finishes
+ * this activity. The mForceGoMain flag, set in onStop and read in onResume, sends a returning
+ * user to the main page as well.
  */
 package com.jalvivan.wallpaper.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +58,15 @@
      */
     private static final int AD_TIME_OUT = 5000;
     /**
+     * Length of the SYS splash countdown in seconds; the skip label counts down from this value
+     * once per second and the user goes to the main page when it reaches zero.
+     */
+    private static final int SYS_SPLASH_SECONDS = 3;
+    /**
+     * Delay between two countdown ticks of the SYS splash, in milliseconds.
+     */
+    private static final long SYS_SPLASH_TICK_MS = 1000;
+    /**
      * Ad slot code id; it starts as the launch constant and is replaced by a non-empty
      * "splash_rit" intent extra in mygetExtraInfo.
      */
@@ -63,10 +81,20 @@
      * MainActivity instead of leaving the splash on screen.
      */
     private boolean mForceGoMain; //强制跳到主页面
+    /**
+     * Set by the first call of goToMainActivity; later calls return at once, so MainActivity is
+     * started only one time whatever path reaches it.
+     */
+    private boolean mHasGoneMain;
+    /**
+     * Set when the user taps the SYS splash image and its target is opened; the next onResume then
+     * goes to the main page because the countdown has been cancelled.
+     */
+    private boolean mSysAdClicked;
 
     /**
      * Filled by MySplashActivity_ViewBinding; it holds either the SDK splash view or the inflated
-     * SYS splash layout.
+     * SYS splash layout together with its skip label.
      */
     @BindView(R.id.fl_ad)
     FrameLayout mSplashContainer;
@@ -78,10 +106,26 @@
 
     /**
      * Assigned from the server answer only in the SYS branch, where adImgUrl is the image that is
-     * displayed.
+     * displayed and a non-empty adResUrl is opened when the image is tapped. adType is kept as
+     * sent by the server.
      */
     private String adImgUrl, adResUrl, adType;
     private MyApplication application;
+
+    /**
+     * Drives the SYS splash countdown on the main thread; the pending tick is held in
+     * mCountdownRunnable so it can be removed on skip, stop, destroy or navigation.
+     */
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private Runnable mCountdownRunnable;
+    /**
+     * Seconds left on the SYS splash; shown in mSkipView.
+     */
+    private int mRemainingSeconds;
+    /**
+     * Skip label laid over the SYS splash in the top end corner; null outside the SYS branch.
+     */
+    private TextView mSkipView;
 
     @Override
     protected int getLayout() {
@@ -158,7 +202,8 @@
     @Override
     protected void onResume() {
         // This is checked before super.onResume, so a stopped-then-resumed splash leaves at once.
-        if (mForceGoMain) {
+        // A resume after the SYS image was tapped leaves too, since its countdown was cancelled.
+        if (mForceGoMain || mSysAdClicked) {
             goToMainActivity();
         }
         super.onResume();
@@ -167,7 +212,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A hidden splash does not keep counting down; the next onResume goes to the main page.
+        stopSysCountdown();
         mForceGoMain = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSysCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -293,6 +346,13 @@
 
     //跳转到主页面
     private void goToMainActivity() {
+        // Ad callbacks, the countdown and onResume can all end up here; only the first call
+        // navigates, so MainActivity is never started twice.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        stopSysCountdown();
         // Finishing after startActivity removes the splash from the back stack, so Back from
         // MainActivity does not return here.
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -348,23 +408,10 @@
                         application.setIsAd(true);
                         mycsjSplash();
                     } else if ("SYS".equals(startAdFlag)) {
-                        // Applies MySplashTheme over the current theme with force true, so its
-                        // attributes replace those already set.
-                        getTheme().applyStyle(R.style.MySplashTheme, true);
-                        mSplashContainer.removeAllViews();
-                        View view = FrameLayout.inflate(mContext, R.layout.activity_splash_my, null);
-                        ImageView imageView = view.findViewById(R.id.img_logo);
-                        mSplashContainer.addView(view);
                         adType = info.getAdType();
                         adImgUrl = info.getAdImgUrl();
                         adResUrl = info.getAdResUrl();
-                        // Loads adImgUrl into the img_logo view of the inflated layout and passes
-                        // R.mipmap.bg_splash along to the loader.
-                        Util.displayBlendImgView(mContext, imageView, adImgUrl, R.mipmap.bg_splash);
-                        // Shows the splash for 3000 ms without holding the main thread, then goes
-                        // to the main page.
-                        mSplashContainer.postDelayed(() -> goToMainActivity(), 3000);
-
+                        showSysSplash();
                     } else {
                         goToMainActivity();
                     }
@@ -386,4 +433,117 @@
         show_Toast("服务器宕机了。。。");
         goToMainActivity();
     }
+
+    /**
+     * Shows the server-provided splash: the inflated image layout fills fl_ad, a skip label sits
+     * in the top end corner, and a countdown of SYS_SPLASH_SECONDS leads to the main page unless
+     * the user skips it or taps the image first.
+     */
+    private void showSysSplash() {
+        // Applies MySplashTheme over the current theme with force true, so its attributes replace
+        // those already set.
+        getTheme().applyStyle(R.style.MySplashTheme, true);
+        mSplashContainer.removeAllViews();
+        View view = FrameLayout.inflate(mContext, R.layout.activity_splash_my, null);
+        ImageView imageView = view.findViewById(R.id.img_logo);
+        mSplashContainer.addView(view);
+        // Loads adImgUrl into the img_logo view of the inflated layout and passes
+        // R.mipmap.bg_splash along to the loader.
+        Util.displayBlendImgView(mContext, imageView, adImgUrl, R.mipmap.bg_splash);
+        // Only an image with a target is clickable, so tapping a plain splash leaves the
+        // countdown running.
+        if (!TextUtils.isEmpty(adResUrl)) {
+            imageView.setOnClickListener(v -> onSysSplashClicked());
+        }
+        mSkipView = createSkipView();
+        mSplashContainer.addView(mSkipView);
+        // Counts down without holding the main thread, then goes to the main page.
+        startSysCountdown();
+    }
+
+    /**
+     * Builds the skip label shown over the SYS splash; tapping it goes to the main page at once.
+     */
+    private TextView createSkipView() {
+        TextView skipView = new TextView(mContext);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(Color.argb(0x66, 0, 0, 0));
+        int horizontal = dpToPx(12);
+        int vertical = dpToPx(6);
+        skipView.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        int margin = dpToPx(16);
+        params.setMargins(margin, margin, margin, margin);
+        skipView.setLayoutParams(params);
+        skipView.setOnClickListener(v -> goToMainActivity());
+        return skipView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts the SYS splash countdown from SYS_SPLASH_SECONDS; the label is refreshed every
+     * SYS_SPLASH_TICK_MS and the main page opens when the count reaches zero.
+     */
+    private void startSysCountdown() {
+        stopSysCountdown();
+        mRemainingSeconds = SYS_SPLASH_SECONDS;
+        updateSkipText();
+        mCountdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mRemainingSeconds--;
+                if (mRemainingSeconds <= 0) {
+                    mCountdownRunnable = null;
+                    goToMainActivity();
+                    return;
+                }
+                updateSkipText();
+                mCountdownHandler.postDelayed(this, SYS_SPLASH_TICK_MS);
+            }
+        };
+        mCountdownHandler.postDelayed(mCountdownRunnable, SYS_SPLASH_TICK_MS);
+    }
+
+    private void updateSkipText() {
+        if (mSkipView != null) {
+            mSkipView.setText("跳过 " + mRemainingSeconds);
+        }
+    }
+
+    /**
+     * Removes a pending countdown tick, if any; safe to call when no countdown is running.
+     */
+    private void stopSysCountdown() {
+        if (mCountdownRunnable != null) {
+            mCountdownHandler.removeCallbacks(mCountdownRunnable);
+            mCountdownRunnable = null;
+        }
+    }
+
+    /**
+     * Opens adResUrl once. The countdown is cancelled; after the viewer returns, onResume goes to
+     * the main page. When nothing can open the target, the user goes to the main page at once.
+     */
+    private void onSysSplashClicked() {
+        if (mSysAdClicked || mHasGoneMain) {
+            return;
+        }
+        mSysAdClicked = true;
+        stopSysCountdown();
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(adResUrl));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.shortShowStr(mContext, "无法打开广告链接");
+            goToMainActivity();
+        }
+    }
 }
